Opening an event from a category list is only checked in halves. One check covers what the list shows and the intent that a tap sends. Another covers a hand-built intent for the event page. Nothing follows a real tap through to the event page and checks that its title matches the row tapped. I want a test that follows every row of a category to the page it opens, for more than one category.

The category screen and the event screen are linked by an intent. IntermediatePage puts "eventCategoryName" and a "childCount" index into it, and SecondPage reads them back to pick an event out of events.json. The existing check on the list screen stops at the intent. It confirms the category name and that tapping position 1 gives a childCount of 1. It never hands that intent to SecondPage. So the list and the event page could each be right on their own and still disagree. For example, one might index the category array differently, or the list could be built from a differently ordered source. A user tapping "Robo Soccer" would then land on another event's page, and every current assertion would still pass.

I want a test that does what a user does. It should build the category page, tap each row, take the intent that was actually started, and build SecondPage from it. Then it compares the page title with the adapter item at that position. I use the adapter's own item rather than hard-coded names so the test holds if events are added to a category. The names are already pinned elsewhere. What this test pins is the agreement between the two screens. Looping over the adapter count also covers position 0, which nothing exercises today. Only position 1 is tapped.

I run the loop for both "Robotics" and "Workshops", the two categories the suite already relies on. A category-specific mistake, such as offsetting one array, would then still show up. The failure message names the category and position, so a mismatch is easy to find. Reading the title needs the same cast-and-getText chain in more than one place, so I add a small private helper next to `touch` that returns the title text of a SecondPage. I leave the existing tests as they are, so no check is loosened.

Take Robotics. Tapping position 0 should start SecondPage with "eventCategoryName" "Robotics" and, probably, childCount 0. The page built from that intent must show the same text as adapter item 0, "Robo Soccer" in the bundled data. Tapping position 1 gives childCount 1, as already asserted, and the page must show adapter item 1, "Line Follower". Today neither page is built from a tapped intent. With the new test, a page showing "Robo Soccer" for position 1 fails with a message naming Robotics and position 1.

On edge cases: `performItemClick` with a null view is already used and the handler ignores the view, so it is safe for every position. Each iteration calls `getNextStartedActivity`, which consumes the started intent, so consecutive taps cannot read a stale intent. I also assert the started component is SecondPage before building it. A wrong target then fails clearly instead of building an activity from an unrelated intent.

@@ -98,6 +98,25 @@
     }
 
     @Test
+    public void everyListedEventOpensAPageWithTheSameTitle() {
+        for (String category : new String[] {"Robotics", "Workshops"}) {
+            Intent intent = new Intent("com.garderen.v.tathva.INTERMEDIATEPAGE").putExtra("eventCat", category);
+            IntermediatePage page = Robolectric.buildActivity(IntermediatePage.class, intent).setup().get();
+            ListView list = page.findViewById(R.id.eventList);
+            assertTrue(category + " lists no events", list.getAdapter().getCount() > 0);
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                // Follows the intent the tap really starts, so the list and the event page must
+                // agree on which event each row stands for.
+                list.performItemClick(null, position, position);
+                Intent started = shadowOf(page).getNextStartedActivity();
+                assertEquals(SecondPage.class.getName(), started.getComponent().getClassName());
+                SecondPage event = Robolectric.buildActivity(SecondPage.class, started).setup().get();
+                assertEquals(category + " row " + position, list.getAdapter().getItem(position), titleOf(event));
+            }
+        }
+    }
+
+    @Test
     public void eventPageShowsTheEventAndOpensItsUrl() {
         // Index 1 is the second event in the "Workshops" array.
         Intent intent = new Intent().putExtra("eventCategoryName", "Workshops").putExtra("childCount", 1);
@@ -120,4 +139,8 @@
         // and event time are the same instant.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
+
+    private static String titleOf(SecondPage page) {
+        return ((TextView) page.findViewById(R.id.secondPageTitle)).getText().toString();
+    }
 }
